The BER-TLV tests only try a long-form length on a lone primitive object, and only one length form (0x81). Nothing checks that a constructed value whose children carry long-form lengths or multi-byte tags splits correctly, or that the raw bytes and offsets of such children come out right. Two-byte lengths, three-byte tags and several kinds of truncation are also untested. Card records routinely mix these encodings, so a slip in how offsets advance past long headers would go unnoticed. Extend the suite to cover these encodings inside nested data, in the refusal cases and across a Parcel round trip.

The suite today exercises nested parsing through the FCI constant, and every header in that buffer is short. All its tags are one byte and all its lengths are one byte under 0x80. The long-form case appears only in tagsAndLengthsOfSeveralBytes. There, a lone primitive 0xC1 with 0x81 0x80 reports a length of 128. The two-byte tag appears only as a lone primitive 5F20 with a two-byte value. So the code path where a constructed value is walked child by child, and each child's header is longer than two bytes, is never run by a test. That is the path where an offset error would actually hurt. If the parser advanced by tag length plus one instead of tag length plus the length-field size, the current tests would still pass.

I want one buffer that packs these encodings together inside a constructed parent. I build it in a small static helper next to FCI rather than as a literal, because a 128-byte value is unreadable as a literal. The layout is 70 81 8C as the outer header. The first child is BF 0C 05, a two-byte constructed tag, wrapping 9F 4D 02 0B 0A, a two-byte primitive tag. The second child is 5F 20 81 80 followed by 128 bytes of 0x41. The header prefix is 15 bytes. The BF0C child takes 3 + 5 = 8 bytes, and 5F20 takes 4 + 128 = 132, so the outer value is 140, which is 0x8C. The whole record is 3 + 140 = 143 bytes. BF0C occupies indices 3 to 10, 5F20 starts at 11, and its value starts at 15.

Whether a tag is parsed into children follows from its first byte. In FCI, 6F and A5 are split into children, and 84 and 87 stay primitive. 0x70 and 0xBF both have the 0x20 bit set, so I expect both to be parsed automatically. 0x9F and 0x5F do not have it, so those values stay primitive. The tag number is read as the concatenated bytes, the way 5F 20 reads as 0x5F20. So I search for 0xBF0C, 0x9F4D and 0x5F20.

Under the present lines nothing touches this buffer at all. With the new test, the outer object reports tag 0x70 and length 0x8C with two children. findObjectByTag(0xBF0C) gives a parsed object whose raw data is bytes 3 to 10. findObjectByTag(0x9F4D) reaches one level deeper and gives 0B 0A. findObjectByTag(0x5F20) gives length 128, a primitive value equal to bytes 15 to 142, and raw data equal to bytes 11 to 142. The raw-data slices pin exactly the offsets a header-size mistake would shift. I also follow the existing cursor rule: findObjectByTag then findNextObjectByTag with the same tag resumes after the match. Since 5F20 occurs once, that second call must give null.

The long-form test itself gets three more cases. The first is a three-byte tag 1F 81 01 with a zero length, which should read as 0x1F8101. 0x81 carries the continuation bit and 0x01 ends the tag. The refusal test already says a tag running to five bytes fails, so three must succeed. The second is 0x7F as the largest short-form length, giving 127. The third is 0x82 0x01 0x00, which should give 256 in a buffer of 4 + 256. Both length cases use the same 0xC1 primitive as the existing 0x81 case, so the zero-filled value is never parsed. I leave out a four-byte tag. The existing comment makes it likely that four is accepted, but I would rather not pin a limit the lines do not state outright.

The setPrimitive test gains a failure case drawn from the same record, and I can work it through by hand. The value of 5F20 is 128 bytes of 0x41. Parsed as TLV, the first child is tag 0x41 with short length 0x41, which is 65. That is 2 + 65 = 67 bytes, which fits in 128. The second child again claims 65 bytes, but only 61 - 2 = 59 remain. So setPrimitive(false) must throw PritanexIOException and leave the value primitive. The existing broken case already establishes that behaviour for a simpler buffer.

The refusal test gains four inputs that each describe a distinct way to cut data short. The first is 04 82 01, a long-form length missing its second byte. The second is 04 03 01, a top-level value shorter than its stated length. The third is 1F 81, where the tag ends on a continuation byte. The fourth is 70 04 5F 20 81 80, where the outer length covers only the child's header but the child claims 128 bytes. That last one matters because the child's long-form length sits entirely inside the parent and only the value overruns. A parser that checked the header but not the value against the parent's end would accept it.

The Parcel round trip gets the long record too. Only raw bytes and the nested structure are claimed to survive, so I assert three things. The copy's raw data equals the 143-byte record. 0x9F4D is still reachable two levels down with value 0B 0A. The 5F20 child still reports length 128. If parceling writes only part of a long value, or rebuilds children with wrong offsets, one of these fails.

An alternative would be to extend FCI itself with long-form children. But the existing assertions hard-code FCI's offsets, such as index 11 for A5 and a length of 0x18, and rewriting them would change checks that already pass. A separate buffer keeps every current assertion intact and only adds coverage, which is what a test change should do.

The Javadoc of each touched test lists what it refuses or parses, so I extend those comments to match the new cases. I also adjust the class header so it mentions long-form headers inside constructed values. The new test gets its own comment with the index arithmetic, in the style of the existing ones. I keep java.util.Arrays fully qualified as the file already does, so no import is needed.

Every call I use already appears in the file in the same form. These are the byte-array constructor, getTag, getLength, isValueBerTlv, isValuePrimitive, getBerTlvValue, getPrimitiveValue, findObjectByTag, findNextObjectByTag, getRawData, setPrimitive and Fixture.throughParcel. Beyond those I use only System.arraycopy and Arrays.fill and copyOfRange, so nothing new is assumed about the parser's surface. No existing check is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests BER-TLV parsing: constructed values split into children, tag searches with a cursor that
- * can resume, multi-byte tags and long-form lengths, switching a value between primitive and
+ * can resume, multi-byte tags and long-form lengths, also as headers of children inside
+ * constructed values, switching a value between primitive and
  * parsed, refusing truncated input, and a Parcel round trip.
  */
 package com.pritanex;
@@ -30,6 +31,20 @@
 				0x50, 0x02, 0x41, 0x42 };
 
 	/**
+	 * 70 { BF0C { 9F4D 0B0A }, 5F20 with 128 bytes of 0x41 }. The outer length is 81 8C, so 140
+	 * bytes follow a 3-byte header: 8 for BF0C and 4 + 128 for 5F20. The record is 143 bytes.
+	 */
+	private static byte[] longRecord() {
+		byte[] data = new byte[143];
+		byte[] head = { 0x70, (byte) 0x81, (byte) 0x8C,
+			(byte) 0xBF, 0x0C, 0x05, (byte) 0x9F, 0x4D, 0x02, 0x0B, 0x0A,
+			0x5F, 0x20, (byte) 0x81, (byte) 0x80 };
+		System.arraycopy(head, 0, data, 0, head.length);
+		java.util.Arrays.fill(data, head.length, data.length, (byte) 0x41);
+		return data;
+	}
+
+	/**
 	 * 0x18 is 24, the 9 bytes of tag 84 plus the 15 of tag A5. findNextObjectByTag resumes after
 	 * the last match and gives null past the end, while findObjectByTag restarts from the top and
 	 * can match the object itself. Tag A5 starts at index 11, after 2 header bytes and the 9 of
@@ -56,8 +71,36 @@
 	}
 
 	/**
+	 * Children with two-byte tags and long-form lengths are split at the right offsets: BF0C runs
+	 * from index 3 to 10, 5F20 starts at 11 and its value at 15, both ending at 142. The only
+	 * 5F20 has been matched, so a resumed search gives null.
+	 */
+	@Test
+	public void longHeadersInsideConstructedData() throws Exception {
+		byte[] record = longRecord();
+		PritanexBerTlv top = new PritanexBerTlv(record);
+		assertEquals(0x70, top.getTag());
+		assertEquals(0x8C, top.getLength());
+		assertTrue(top.isValueBerTlv());
+		assertEquals(2, top.getBerTlvValue().length);
+		PritanexBerTlv issuer = top.findObjectByTag(0xBF0C);
+		assertTrue(issuer.isValueBerTlv());
+		assertArrayEquals(java.util.Arrays.copyOfRange(record, 3, 11), issuer.getRawData());
+		assertArrayEquals(new byte[] { 0x0B, 0x0A }, top.findObjectByTag(0x9F4D).getPrimitiveValue());
+		PritanexBerTlv name = top.findObjectByTag(0x5F20);
+		assertTrue(name.isValuePrimitive());
+		assertEquals(128, name.getLength());
+		assertArrayEquals(java.util.Arrays.copyOfRange(record, 15, 143), name.getPrimitiveValue());
+		assertArrayEquals(java.util.Arrays.copyOfRange(record, 11, 143), name.getRawData());
+		assertNull(top.findNextObjectByTag(0x5F20));
+		assertArrayEquals(record, top.getRawData());
+	}
+
+	/**
 	 * 5F starts a two-byte tag, read as 0x5F20; 0x81 says one length byte follows, so 0x80 gives
-	 * 128, and the buffer is 3 + 128.
+	 * 128, and the buffer is 3 + 128. 1F 81 01 is a three-byte tag, as 81 sets the high bit and 01
+	 * does not. 7F is the largest short-form length; 0x82 says two length bytes follow, so 01 00
+	 * gives 256 in a buffer of 4 + 256.
 	 */
 	@Test
 	public void tagsAndLengthsOfSeveralBytes() throws Exception {
@@ -68,12 +111,26 @@
 		longForm[1] = (byte) 0x81;
 		longForm[2] = (byte) 0x80;
 		assertEquals(128, new PritanexBerTlv(longForm).getLength());
+		PritanexBerTlv threeByteTag = new PritanexBerTlv(new byte[] { 0x1F, (byte) 0x81, 0x01, 0x00 });
+		assertEquals(0x1F8101, threeByteTag.getTag());
+		assertEquals(0, threeByteTag.getLength());
+		byte[] shortForm = new byte[2 + 127];
+		shortForm[0] = (byte) 0xC1;
+		shortForm[1] = 0x7F;
+		assertEquals(127, new PritanexBerTlv(shortForm).getLength());
+		byte[] twoLengthBytes = new byte[4 + 256];
+		twoLengthBytes[0] = (byte) 0xC1;
+		twoLengthBytes[1] = (byte) 0x82;
+		twoLengthBytes[2] = 0x01;
+		twoLengthBytes[3] = 0x00;
+		assertEquals(256, new PritanexBerTlv(twoLengthBytes).getLength());
 	}
 
 	/**
 	 * setPrimitive(false) parses the value into children so searches reach tag 81;
 	 * setPrimitive(true) hides them again. A child claiming 5 bytes where none remain throws and
-	 * leaves the value primitive.
+	 * leaves the value primitive. So does the 5F20 value of the long record: read as TLV, its first
+	 * 0x41 child takes 2 + 65 bytes, and the second claims 65 where only 59 remain.
 	 */
 	@Test
 	public void setPrimitiveParsesOrKeepsTheValue() throws Exception {
@@ -89,11 +146,18 @@
 		PritanexBerTlv broken = new PritanexBerTlv(new byte[] { 0x04, 0x02, (byte) 0x80, 0x05 });
 		assertThrows(PritanexIOException.class, () -> broken.setPrimitive(false));
 		assertTrue(broken.isValuePrimitive());
+
+		PritanexBerTlv name = new PritanexBerTlv(longRecord()).findObjectByTag(0x5F20);
+		assertThrows(PritanexIOException.class, () -> name.setPrimitive(false));
+		assertTrue(name.isValuePrimitive());
+		assertEquals(128, name.getLength());
 	}
 
 	/**
 	 * Refused: a child longer than its parent, a tag or a length cut off, a length of five bytes,
-	 * and a tag running to five bytes even though a zero length follows.
+	 * and a tag running to five bytes even though a zero length follows. Also refused: a long-form
+	 * length missing its second byte, a value shorter than its length, a tag ending on a
+	 * continuation byte, and a child whose long-form header fits its parent but whose value does not.
 	 */
 	@Test
 	public void truncatedDataIsRefused() {
@@ -102,10 +166,15 @@
 		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x04 }));
 		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x04, (byte) 0x85, 1, 1, 1, 1, 1 }));
 		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x1F, (byte) 0x81, (byte) 0x82, (byte) 0x83, 0x01, 0x00 }));
+		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x04, (byte) 0x82, 0x01 }));
+		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x04, 0x03, 0x01 }));
+		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x1F, (byte) 0x81 }));
+		assertThrows(PritanexIOException.class, () -> new PritanexBerTlv(new byte[] { 0x70, 0x04, 0x5F, 0x20, (byte) 0x81, (byte) 0x80 }));
 	}
 
 	/**
-	 * The copy keeps the raw bytes and the nested structure, with tag 87 still primitive.
+	 * The copy keeps the raw bytes and the nested structure, with tag 87 still primitive. The long
+	 * record keeps all 143 bytes, tag 9F4D two levels down, and the 128-byte 5F20.
 	 */
 	@Test
 	public void parcelRoundTrip() throws Exception {
@@ -113,5 +182,11 @@
 		assertArrayEquals(FCI, copy.getRawData());
 		assertArrayEquals("AB".getBytes(), copy.findObjectByTag(0xA5).getBerTlvValue()[2].getPrimitiveValue());
 		assertFalse(copy.findObjectByTag(0x87).isValueBerTlv());
+
+		byte[] record = longRecord();
+		PritanexBerTlv longCopy = Fixture.throughParcel(new PritanexBerTlv(record));
+		assertArrayEquals(record, longCopy.getRawData());
+		assertArrayEquals(new byte[] { 0x0B, 0x0A }, longCopy.findObjectByTag(0x9F4D).getPrimitiveValue());
+		assertEquals(128, longCopy.findObjectByTag(0x5F20).getLength());
 	}
 }
